Fetching an item's score and fetching only its last answer record are the same request, written out twice with one parameter of difference. Anyone changing one can easily miss the other. Keep the request in a single place, with the data sent in each case unchanged.

requestItemScore and requestLastScore build the same map: hid and hwcid from currentItem, is_exercise from mode, archiveId from hwList. Both post to the jshistoryitemScore endpoint with code 30098. The only difference is that requestLastScore also puts method with the value last. The comment above it says as much, so the two bodies are kept in step only by whoever remembers that comment. If someone adds a parameter or changes is_exercise in one of them, an item would be scored differently depending on which branch opened it.

I fold them into one requestItemScore that takes a boolean, lastOnly, and adds method only when it is true. The branch that picks between the two methods then has nothing left to choose, so the comparison with LaunchFlags.inProgressCode becomes the argument. The comment already sitting above that branch still describes both outcomes correctly. I considered a helper that only fills the shared parameters, but both methods would still repeat the endpoint, the code and the call itself. requestResult, just above, sends a similar map, yet it goes to another endpoint under 30097. I leave it alone because it is a different request that happens to need similar keys.

Take an item with hid 12 and id 7, opened with sourceType equal to inProgressCode. Today requestLastScore sends hid=12, hwcid=7, method=last, is_exercise and archiveId. Afterwards requestItemScore(true) sends those same five. With any other sourceType, today's requestItemScore sends four keys and no method, and requestItemScore(false) does the same. The key has to be absent in that case, not present with an empty value, since the server may treat the two differently. That is why the put sits inside a condition.

Both methods are private, so no code outside this class has to change, and replies still arrive under 30098 in both cases. A test should capture the posted parameters for both kinds of source, and check that method equals last in one and is missing from the map in the other, with the remaining keys, the endpoint and the code identical.

@@ -523,11 +523,7 @@
                             if (currentItem.getIs_btk() == 0) {//0:请求分数
                                 // For the in-progress source the last answer record is fetched;
                                 // otherwise the item score is fetched.
-                                if (sourceType == LaunchFlags.inProgressCode){
-                                    requestLastScore();//请求最后一次答题记录
-                                }else {
-                                    requestItemScore();
-                                }
+                                requestItemScore(sourceType == LaunchFlags.inProgressCode);
                             } else {//直接打开链接url
                                 // Copies the volatile reference once, so a reply thread clearing
                                 // it between the check and the get cannot cause a null
@@ -581,22 +577,16 @@
         params.put("archiveId", hwList.getArchiveId());
         requestWrapper.postWithCommonParams("https://api.example/stuhd/Hw/GetHwResult", this, params, 30097, this);
     }
-    private void requestItemScore() {
+    /**
+     * With lastOnly true, method=last is sent as well, to fetch only the last answer record.
+     */
+    private void requestItemScore(boolean lastOnly) {
         Map<String, String> params = new HashMap<>();
         params.put("hid", currentItem.getHid());
         params.put("hwcid", currentItem.getId());
-        params.put("is_exercise", mode == LaunchFlags.unfinishCode ? "0" : "1");
-        params.put("archiveId", hwList.getArchiveId());
-        requestWrapper.postWithCommonParams("https://api.example/stuhd/Hw/jshistoryitemScore", this, params, 30098, this);
-    }
-    /**
-     * Same endpoint and code as requestItemScore, plus method=last.
-     */
-    private void requestLastScore() {
-        Map<String, String> params = new HashMap<>();
-        params.put("hid", currentItem.getHid());
-        params.put("hwcid", currentItem.getId());
-        params.put("method", "last");
+        if (lastOnly) {
+            params.put("method", "last");
+        }
         params.put("is_exercise", mode == LaunchFlags.unfinishCode ? "0" : "1");
         params.put("archiveId", hwList.getArchiveId());
         requestWrapper.postWithCommonParams("https://api.example/stuhd/Hw/jshistoryitemScore", this, params, 30098, this);
